The dialog steps in the playlist screen tests are spelled out with low-level plumbing in several places: a cast of the shared search_editText field to EditText before typing, a lookup of the positive button followed by a separate settle to confirm, and a cast of the result row's title to TextView to read its colour. Because of this repetition, the tests read as widget wiring rather than as the user actions they stand for. Each dialog step should read as a single plain action, with every check and every result kept exactly as it is today.

The tests in this class are meant to read as a user driving the playlist screen, and most of the time they do: addTrack, pick, addUrl, deleteTrack, search and type each name one action. The dialog interactions break that pattern. Whenever a test types into a dialog it writes ((EditText) dialog().findViewById(R.id.search_editText)).setText(...), or the same call on the held search dialog. Whenever it accepts a dialog it writes dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), or the same call on the held search dialog, and then settle() on the next line. Whenever it checks whether a search result is selected it writes ((TextView) row.findViewById(R.id.track_textView)).getCurrentTextColor().

These three idioms appear inside the existing helpers and inside the test bodies. addUrl casts and clicks. deleteTrack clicks. type casts. The Spotify selection test casts for the colour and then clicks. The unselect test does the same. The rename test casts and clicks. The cast in particular is an older, noisier style that hides the intent, "type this into the dialog", behind a lookup and a downcast. The click-then-settle pair is two statements that always travel together, and nothing enforces that: someone who forgets the settle gets a test that reads state before the posted work has run.

I want to name these three actions once and use the names everywhere. One helper types text into the dialog's search_editText field. One presses the positive button and settles. One returns the title colour of a result row. Each helper takes the dialog or row it acts on as a parameter and does not fetch it internally. The search dialog is held in a local variable in the Spotify tests, and rows are kept across taps in the unselect test, so the helpers must accept what the tests already hold.

I fold settle into the confirming helper because every existing positive-button click in the file is followed directly by settle(): in addUrl, in deleteTrack, after Done in both search tests, and after the rename. Merging them changes no timing. It also removes the chance of a later test pressing OK and then asserting too early.

The typing helper does not settle, and that is deliberate. In the rename test and in addUrl the text is followed by a confirmation, which already settles. The search dialog is different: results follow the text with no button press, so type has to settle itself. If the typing helper settled too, the rename and URL paths would settle twice, which is harmless but muddies what each helper means. So type keeps its own settle and calls the typing helper for the cast.

The code also suggests a combined "fill and confirm" helper, since addUrl and the rename test both type and then accept. I am not taking that route. deleteTrack confirms without typing, and type types without confirming, so a combined helper would cover only two of the six call sites and the two single-purpose helpers would still be needed. Two small verbs that compose read better than one compound verb plus two leftovers.

For the colour I return the int rather than a boolean such as "is selected". The tests compare against Color.GREEN with assertEquals in one case and assertNotEquals in the other. Keeping the int means both assertions stay exactly as strict as they are and a failure still prints the actual colour. A boolean helper would bake in the green-means-selected convention and turn a useful failure message into "expected true". The helper's doc comment records that the title turns green once the row is selected, which is the knowledge the tests rely on.

The comment in addUrl about the URL dialog reusing the search_editText field that the rename and search dialogs also use describes the typing helper better than it describes addUrl. I move that fact onto the helper's doc comment so it stays true and sits where the field is actually named. deleteTrack's comment, "Edit option 1 is Delete, and the positive button confirms it", stays accurate as written, because the confirming helper is exactly the positive button.

In addUrl and the rename test I fetch the dialog once into a local and pass it to both helpers, instead of calling dialog() twice as the code does today. Between typing and pressing OK nothing opens another dialog, so both calls would return the same alert. Holding it in a local makes it plain that the text goes into the same dialog that is then confirmed. deleteTrack calls dialog() only once, so it just hands that to the confirming helper.

Take the rename test as a first example. Today it opens row 1's edit button with option 0, casts the field and sets "Second", finds the positive button, clicks it and settles, and then sees the rows "one - Artist one" and "Second - Artist two" with the saved title "Second". With the helpers it takes the rename dialog, types "Second" into it and confirms. The widget calls happen in the same order and the outcome is the same two rows and the same saved title.

A second example is addUrl with "http://example.org/index.html". Today it chooses item 2 from the add menu, casts the field, sets the URL, clicks the positive button and settles, and the alert title reads "Incorrect File Type". With the helpers it chooses item 2, takes the dialog, types the URL and confirms, and the alert title is still "Incorrect File Type". The same holds for the extensionless download URL and for the valid URL that yields "Live Set - Band".

The unselect test is the case I check most carefully. It holds row, the first child of the results, taps it twice and asserts the title colour is not green. The colour helper takes that same row object, so the assertion reads the same view as before. Afterwards the blank query shows "No results", and Done now goes through the confirming helper. The settle stays, so the final check that the playlist has zero tracks still runs after the save. In the selection test the colour helper is given results.getChildAt(1) freshly after the tap, exactly as the current expression reads it. That matters if the adapter rebinds the row on selection.

No assertion is dropped or loosened, and no expected value changes. EditText and TextView are still imported and still used, now inside the helpers. AlertDialog and View are already imported for the parameters. dialog() evidently returns an AlertDialog, since search already returns it under that type, so passing its result to the new helpers compiles as it does today. The helpers are private to this class, so nothing elsewhere in the program is affected.

@@ -87,21 +87,37 @@
         settle();
     }
 
+    /**
+     * Types text into the dialog's search_editText field, which the URL, rename and search
+     * dialogs all share.
+     */
+    private static void fill(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.search_editText)).setText(text);
+    }
+
+    /** Presses the dialog's positive button and lets the work it starts finish. */
+    private static void confirm(AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** The text colour of a search result row's title, which turns green once it is selected. */
+    private static int colour(View row) {
+        return ((TextView) row.findViewById(R.id.track_textView)).getCurrentTextColor();
+    }
+
     private static void addUrl(PlaylistActivity screen, String url) throws InterruptedException {
-        // The URL dialog reuses the search_editText field that the rename and search dialogs also
-        // use.
         addTrack(screen, 2);
-        ((EditText) dialog().findViewById(R.id.search_editText)).setText(url);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        AlertDialog prompt = dialog();
+        fill(prompt, url);
+        confirm(prompt);
     }
 
     /** The track row's edit button, Delete, confirmed. */
     private static void deleteTrack(Activity screen, int row) throws InterruptedException {
         // Edit option 1 is Delete, and the positive button confirms it.
         edit(tracks(screen), row, R.id.edit_track_button, 1);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm(dialog());
     }
 
     /** Menu Add Track, From Spotify, granted login: the search dialog. */
@@ -118,7 +134,7 @@
      * enough before reading them.
      */
     private static void type(AlertDialog search, String text) throws InterruptedException {
-        ((EditText) search.findViewById(R.id.search_editText)).setText(text);
+        fill(search, text);
         settle();
     }
 
@@ -232,9 +248,8 @@
         // "one".
         assertEquals(Arrays.asList("Morning Light - The Lanterns", "Night Drive - The Lanterns"), rows(results));
         results.getChildAt(1).performClick();
-        assertEquals(Color.GREEN, ((TextView) results.getChildAt(1).findViewById(R.id.track_textView)).getCurrentTextColor());
-        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        assertEquals(Color.GREEN, colour(results.getChildAt(1)));
+        confirm(search);
 
         assertEquals(Arrays.asList("one - Artist one", "Night Drive - The Lanterns"), rows(tracks(screen)));
         Track added = saved().get(0).getTracks().get(1);
@@ -258,13 +273,12 @@
         row.performClick();
         // The second tap on the same row undoes the first, so Done below adds nothing.
         row.performClick();
-        assertNotEquals(Color.GREEN, ((TextView) row.findViewById(R.id.track_textView)).getCurrentTextColor());
+        assertNotEquals(Color.GREEN, colour(row));
 
         type(search, "");
         // A blank query leaves one placeholder row rather than an empty list.
         assertEquals(Collections.singletonList("No results"), rows(results));
-        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm(search);
         assertEquals(0, saved().get(0).getTracks().size());
     }
 
@@ -286,9 +300,9 @@
         PlaylistActivity screen = open(0).get();
         // Rename changes only the title, so the artist "Artist two" stays in the row.
         edit(tracks(screen), 1, R.id.edit_track_button, 0);
-        ((EditText) dialog().findViewById(R.id.search_editText)).setText("Second");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        AlertDialog rename = dialog();
+        fill(rename, "Second");
+        confirm(rename);
 
         assertEquals(Arrays.asList("one - Artist one", "Second - Artist two"), rows(tracks(screen)));
         assertEquals("Second", saved().get(0).getTracks().get(1).getTitle());
